All supplier panels share one table reference, so every new panel takes it over. An older panel's Edit, Delete and row-selection handling then act on the newer panel's table, and can write or delete the wrong supplier. Each panel should work on its own table. Header recoloring should keep working as it does today.

The table is a static field, and the panel's Edit and Delete button listeners and its RowSelectionListener all read that field. Every constructor call overwrites it. The field was made static only so the static updateTableHeadColor can reach a table. The side effect is that all instances share whichever table was built last. The program keeps a panel in AppFrameCompanyManager.tSupplier, and main builds another when the panel runs alone. Whenever two instances exist, the earlier one is wired to the wrong rows.

Take two panels, A and then B. The user selects view row 2 in A and presses Edit. A's listener calls table.getSelectedRow() on B's table. If B has nothing selected, it gets -1 and reports that nothing is selected. If B has row 0 selected, A's form values are written to the ID in B's row 0. Delete goes the same way and removes B's supplier. A's selection listener also fires on A's selection model but reads B's selected row, so it fills the form from the wrong row or does nothing. Once each panel has its own table, Edit in A reads A's row 2 and parses A's column 0 ID.

The static access that updateTableHeadColor needs can be split from the per-panel table. I will make table an instance field, so every listener closes over its own panel's table. A separate static reference holds the table most recently styled, and updateTableHeadColor works through it. I assign that reference at the end of setTableLayout, because the constructor calls it right after creating the table and it is the method that applies the header colors. Other options would be to keep a static list of all tables or to recolor through the frame's panel. The list would keep discarded panels alive, and the frame route would tie this class to a caller. The static reference keeps today's behaviour exactly: the latest panel's header changes, and a panel must have been constructed first.

Nothing else reads the table statically, so every other use of table compiles unchanged against the instance field. The field and method comments that describe the shared behaviour need to be corrected. A test should build two panels, select a row in the first, and check that its form is filled from that row and that Edit or Delete target that row's ID. It should also check that updateTableHeadColor still changes the most recently built panel's header.

@@ -65,11 +65,15 @@
 	private JTextField       mail;
 	private JTextField       search;
 	/**
-	 * Static so the static updateTableHeadColor can reach it; each new tabSupplier replaces it,
-	 * and the listeners of every instance read this field, so they act on the most recently built
-	 * table.
-	 */
-	private static JTable    table;
+	 * The table of this panel; the listeners of this instance read it, so each panel's buttons
+	 * and selection act on its own rows even when another tabSupplier has been built since.
+	 */
+	private JTable           table;
+	/**
+	 * The table most recently styled by setTableLayout, kept static so the static
+	 * updateTableHeadColor can reach it; each new tabSupplier replaces it.
+	 */
+	private static JTable    headTable;
 	private JComboBox<String> combo_compCountry;
 	/**
 	 * Created in the constructor over the table's model; the search field's listener replaces its
@@ -517,6 +521,8 @@
 		// stripe.
 		table.setSelectionBackground(new Color(8, 92, 117));		//IndigoDye - deep blue petrol
 		table.setSelectionForeground(Color.WHITE);
+		// Header recoloring from the static updateTableHeadColor goes to the table styled last.
+		headTable = table;
 	}
 	
 	/**
@@ -526,12 +532,12 @@
 	 */
 	public static void updateTableHeadColor(Color cIn, boolean onlyFondColor){
 		// true changes only the header text color, and false changes only the header background.
-		// The call acts on the static table, so a tabSupplier must have been constructed
-		// beforehand.
+		// The call acts on the table most recently styled by setTableLayout, so a tabSupplier
+		// must have been constructed beforehand.
 		if (onlyFondColor == true){
-			table.getTableHeader().setForeground(cIn);
+			headTable.getTableHeader().setForeground(cIn);
 		} else {
-			table.getTableHeader().setBackground(cIn);
+			headTable.getTableHeader().setBackground(cIn);
 		}
 	}
 
